The IS login page loses credentials that belong to the login kind not currently selected. Opening a connector that uses a static login blanks its stored alias at once, even when it is only viewed. Opening one that uses an alias and saving it replaces the stored login and password with empty values. Both sets should be shown and survive opening and saving, and opening the page should leave the configuration untouched. The alias controls should also match the selected login kind from the start. Validation messages and their order stay as they are.

The page offers two login kinds, a static login name with a password or an alias, and the model holds values for both. The trouble is in how setFields fills the page. It branches on IsAliasSelected and loads only the half that belongs to the selected kind. The other half stays at whatever the fields happen to contain, which on a freshly built page is nothing, or whatever initial text the alias box has.

That would be harmless if the unloaded half were never written, but it is. savePanel stores login, password and alias whichever radio button is selected, and its own comment says so. So an unloaded field is not a neutral omission: its emptiness becomes the new stored value. Loading half and storing everything is the actual cause.

Take a model with IsAliasSelected true, Alias "hr", Login "svc" and Password "pw". Under the present lines setFields puts "hr" in the alias box and leaves loginNameText and passwordText alone, so on a fresh page both are empty. Saving without touching anything then writes an empty Login and an empty password. Someone who later switches back to the static login finds "svc" gone. With both halves loaded, the login field holds "svc", the password field holds "pw", and saving puts the same values back.

The static case is worse, because it needs no save. With IsAliasSelected false and Alias "hr", the present setFields loads Login and Password, then ends by writing aliasTextbox.getText() back to the model. The alias box was never filled, so on a fresh page with an empty box Alias becomes "" as soon as the page opens. prepareElementsForModeView calls the same method, so merely viewing a connector changes it. In the new form the box receives "hr" and the model is not written at all.

I considered storing only the selected half in savePanel. That would protect the other values too, but it changes what a saved connector contains: a new alias connector would no longer carry Login and Password properties at all, and whatever reads the configuration may expect them. Loading everything keeps the set of stored properties and their types as they are now, and it needs no new rule about which keys belong to which kind. It also shows the user the inactive values, greyed out, which is honest about what the connector still holds.

The write-back at the end of setFields has no remaining purpose once the fields are filled from the model. At best it would store what was just read, and at worst it would create an IsAliasSelected and an Alias property on a connector that had neither. savePanel already writes both, so I drop the write-back. The visible difference is that a connector which is opened and not saved keeps exactly the properties it had. Something elsewhere could in theory lean on those properties appearing on opening; that is unlikely, but worth a quick search for readers of IsAliasSelected.

The second weakness concerns the controls. The static button is selected before the listener is attached, so the toggle does not run, and the alias box and browse button stay in the state ChooseAliasPanel gives them. If that state is enabled, which still has to be checked, a new connector offers a usable alias box beside a selected static login. Rather than depend on that, I run the toggle once at the end of createSettingsPanel. It has to come after buildAliasAuthenticationPanel, because that call assigns aliasTextbox and aliasBrowsableTextComponent.

To run it from more than one place, the listener body moves into updateLoginControls, and the question of which kind is selected becomes isAliasMode. At present the alias button is consulted separately in the listener, the validation, the loading and the saving, and setFields repeats part of the enabling by hand. With one answer and one place that sets the enabled state, these can no longer drift apart. I thought about an enum for the two kinds, but with exactly two buttons and a boolean property behind them a boolean says the same with less.

Selecting a button needs less than the present code does. Both buttons sit in one ButtonGroup, so setSelected(true) on one deselects the other, and the matching setSelected(false) calls add nothing. When the selection really changes, the listener runs and updates the controls. When the wanted button is already selected, no item event fires. That is why prepareElementsForModeEdit calls updateLoginControls itself after setFields, which also covers a page that is entered again with the alias button still selected.

I deliberately leave that extra call out of prepareElementsForModeView. The wizard base class probably makes fields read-only for viewing, and I do not know whether it does so before or after this hook. Forcing the state there could re-enable login and password fields in the static case, where today nothing touches them. Leaving view mode to the listener keeps that case as it is: the static button is already selected on a fresh page, so no event fires. For an alias connector the button changes and the listener enables the alias box, as happens today.

Validation keeps its results, but I split it by login kind. Now that the inactive half is also filled with real values, it matters that the rule is plain: only the selected kind is checked. A stored login that would be rejected in static mode must not block a connector that uses an alias, and an empty alias must not block a static login. Each kind gets its own method, with the same conditions, the same message keys and the same target fields. For instance, login "admin" with an empty password still reports UsernameAdminRestriction, and an alias of a single space still passes. Tightening either of those is a separate decision.

Callers are not affected. The other wizard classes refer to this page only by its class, once in a list of panel classes and once as a name handed to the sequence manager, and neither the class name nor its constructor changes. Connectors whose inactive values have already been blanked stay blank, since there is nothing left to recover them from. Missing properties still fall back to an empty string through the same getProperty calls as before.

One thing to watch is the password. It is loaded through getProperty with ISConnectorConstants.PWD and stored as a PasswordProperty built from the char array, which is exactly the round trip the static case already makes. Using it for alias connectors as well therefore adds no new conversion, and the password field masks the text in either state.

Tests should pin the round trip in both directions: an alias connector that also holds Login "svc" and a password, and a static connector that also holds Alias "hr", each opened and saved with all values unchanged. A further case should open a model in view mode and confirm that no property is created or altered, including a model without IsAliasSelected. Last, a freshly initialized page should have the login and password fields enabled and the alias box and browse button disabled, and switching the buttons back and forth should reverse that without changing any text.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that collects IS credentials: either a static login name and password, or an alias
  * picked through ChooseAliasPanel. Two grouped radio buttons switch between the modes, and a
- * shared listener enables the fields of the chosen mode. setFields loads from the IsAliasSelected,
- * Alias, Login and Password properties and writes the selection and alias text straight back.
+ * shared listener enables the fields of the chosen mode. setFields loads the values of both modes
+ * from the IsAliasSelected, Alias, Login and Password properties and does not change the model.
  * savePanel stores all of these and clears file connector keys unless the role is an output
  * listener that is not medium. That is also the only case routed on to ISConnectorOutputFilePanel.
  */
@@ -42,6 +42,7 @@
 	private static final String ADMIN = "Admin";
 	private static final String WARNING = "Warning";
 	private static final String ALIAS = "Alias";
+	private static final String IS_ALIAS_SELECTED = "IsAliasSelected";
 
 	public ISConnectorLoginPanel() {
 		setTitle(getLangString("ISLoginPanel.Title"));
@@ -77,21 +78,13 @@
         radioButtonGroup.add(requireStaticLoginDataRB);
         radioButtonGroup.add(requireAliasAuthenticationRB);
         // This selection happens before the listener is attached, so it does not run the toggle;
-        // the alias controls keep ChooseAliasPanel's initial state until a button changes.
+        // the controls are matched to it at the end of this method, once all of them exist.
         requireStaticLoginDataRB.setSelected(true);
         requireStaticLoginDataRB.setEnabled(true);
         requireAliasAuthenticationRB.setEnabled(true);
         
-        // Alias Panel
-        ItemListener radioButtonListener = e -> {
-        	// Runs for both buttons, including deselection events, and recomputes every control
-        	// from the alias button alone, so the order of events does not change the result.
-        	loginNameText.setEnabled(!requireAliasAuthenticationRB.isSelected());
-            passwordText.setEnabled(!requireAliasAuthenticationRB.isSelected());
-            aliasTextbox.setEnabled(requireAliasAuthenticationRB.isSelected());
-            aliasTextbox.setEditable(requireAliasAuthenticationRB.isSelected());
-            aliasBrowsableTextComponent.getBrowseButton().setEnabled(requireAliasAuthenticationRB.isSelected());
-        };
+        // Runs for both buttons, including deselection events.
+        ItemListener radioButtonListener = e -> updateLoginControls();
         requireStaticLoginDataRB.addItemListener(radioButtonListener);
         requireAliasAuthenticationRB.addItemListener(radioButtonListener);
 
@@ -100,9 +93,10 @@
         panel.addAsRow("ISLoginName", this.loginNameText);
         panel.addAsRow("ISPassword", this.passwordText);
         panel.addAsRow(requireAliasAuthenticationRB);
-        // Building the alias panel assigns aliasTextbox and aliasBrowsableTextComponent, which the
-        // listener reads only when it is triggered later.
+        // Building the alias panel assigns aliasTextbox and aliasBrowsableTextComponent, so the
+        // controls can be matched to the initial selection only after it.
         panel.addAsRow(buildAliasAuthenticationPanel());
+        updateLoginControls();
         return panel;
 	}
 
@@ -115,6 +109,24 @@
 		return aliasAuthenticationPanel;
     }
 
+	private boolean isAliasMode() {
+		return this.requireAliasAuthenticationRB.isSelected();
+	}
+
+	/**
+	 * Enables the controls of the selected mode and disables those of the other one. The texts are
+	 * left alone, so the values of the mode that is not selected are kept. Every control is
+	 * computed from the alias button alone, so the order of button events does not matter.
+	 */
+	private void updateLoginControls() {
+		final boolean aliasMode = isAliasMode();
+		this.loginNameText.setEnabled(!aliasMode);
+		this.passwordText.setEnabled(!aliasMode);
+		this.aliasTextbox.setEnabled(aliasMode);
+		this.aliasTextbox.setEditable(aliasMode);
+		this.aliasBrowsableTextComponent.getBrowseButton().setEnabled(aliasMode);
+	}
+
 	@Override
 	public void prepareComponents() {
 	}
@@ -122,44 +134,54 @@
 	@Override
 	public WizardErrors validatePanel() {
 		WizardErrors errors = new WizardErrors();
-
+		// Only the selected mode is checked. The values of the other mode are kept and saved too,
+		// but they are not in use and may be incomplete.
+		if (isAliasMode()) {
+			validateAlias(errors);
+		} else {
+			validateStaticLogin(errors);
+		}
+		// When every check passes, the returned object holds no errors and no title.
+		return errors;
+	}
+
+	private void validateAlias(WizardErrors errors) {
+		// The alias is not trimmed, so an alias of only spaces passes.
+		if (this.aliasTextbox.getText().length() == 0) {
+			errors.setTitle(getLangString(WARNING));
+			errors.addError(getLangString("ISAliasLoginMustBeSet"), this.aliasTextbox);
+		}
+	}
+
+	private void validateStaticLogin(WizardErrors errors) {
 		final String login = this.loginNameText.getText().trim();
 		final boolean missingLogin = login.isEmpty();
 		// An empty char array counts as missing. Unlike the login, the password is not trimmed, so
 		// a single space passes.
 		final boolean missingPassword = this.passwordText.getPassword().length == 0;
-		// At most one error is added. Alias mode checks only the alias text. Static mode takes the
-		// first matching case in this order: both missing, login missing, login "Admin", password
-		// missing. For example, login "admin" with an empty password reports the admin
-		// restriction, not the missing password.
-		if (this.requireAliasAuthenticationRB.isSelected()) {
-			// The alias is not trimmed, so an alias of only spaces passes.
-			if (this.aliasTextbox.getText().length() == 0) {
-				errors.setTitle(getLangString(WARNING));
-				errors.addError(getLangString("ISAliasLoginMustBeSet"), this.aliasTextbox);
-			}
-		} else {
-			if (missingLogin && missingPassword) {
-				errors.setTitle(getLangString(WARNING));
-				errors.addError(getLangString("ISPwdLoginMustBeSet"), this.loginNameText);
-			} else if (missingLogin) {
-				errors.setTitle(getLangString(WARNING));
-				errors.addError(getLangString("ISLoginMustBeSet"), this.loginNameText);
-			} else if (login.equalsIgnoreCase(ADMIN)) {
-				errors.setTitle(getLangString(WARNING));
-				errors.addError(getLangString("UsernameAdminRestriction"), this.loginNameText);
-			} else if (missingPassword) {
-				errors.setTitle(getLangString(WARNING));
-				errors.addError(getLangString("ISPwdMustBeSet"), this.passwordText);
-			}
-		}
-		// When every check passes, the returned object holds no errors and no title.
-		return errors;
+		// At most one error is added, for the first matching case. For example, login "admin" with
+		// an empty password reports the admin restriction, not the missing password.
+		if (missingLogin && missingPassword) {
+			errors.setTitle(getLangString(WARNING));
+			errors.addError(getLangString("ISPwdLoginMustBeSet"), this.loginNameText);
+		} else if (missingLogin) {
+			errors.setTitle(getLangString(WARNING));
+			errors.addError(getLangString("ISLoginMustBeSet"), this.loginNameText);
+		} else if (login.equalsIgnoreCase(ADMIN)) {
+			errors.setTitle(getLangString(WARNING));
+			errors.addError(getLangString("UsernameAdminRestriction"), this.loginNameText);
+		} else if (missingPassword) {
+			errors.setTitle(getLangString(WARNING));
+			errors.addError(getLangString("ISPwdMustBeSet"), this.passwordText);
+		}
 	}
 
 	@Override
 	public void prepareElementsForModeEdit() {
 		setFields();
+		// Selecting a button that is already selected fires no event, so the listener alone does
+		// not guarantee matching controls. View mode does not force the enabled state.
+		updateLoginControls();
 	}
 
 	@Override
@@ -168,27 +190,19 @@
 	}
 
 	private void setFields() {
-		// When IsAliasSelected is true, the static fields are disabled and only the alias is
-		// loaded, so the login and password fields keep their contents. Otherwise Login and
-		// Password are loaded, defaulting to empty.
-		if(getModel().getBoolProperty("IsAliasSelected")) {
-			this.loginNameText.setEnabled(false);
-			this.passwordText.setEnabled(false);
+		// The values of both modes are loaded, whichever one is selected. savePanel stores all of
+		// them, so a field left empty here would replace its stored value with an empty one.
+		this.loginNameText.setText(getModel().getProperty(ISConnectorConstants.LOGIN, ""));
+		this.passwordText.setText(getModel().getProperty(ISConnectorConstants.PWD, ""));
+		this.aliasTextbox.setText(getModel().getProperty(ALIAS, ""));
+
+		// The button group deselects the other button, and the listener updates the controls when
+		// the selection changes. Nothing is written to the model before savePanel.
+		if (getModel().getBoolProperty(IS_ALIAS_SELECTED)) {
 			this.requireAliasAuthenticationRB.setSelected(true);
-			this.requireStaticLoginDataRB.setSelected(false);
-			this.aliasTextbox.setText(getModel().getProperty(ALIAS, ""));
-			this.aliasTextbox.setEditable(requireAliasAuthenticationRB.isSelected());
 		} else {
-			this.requireAliasAuthenticationRB.setSelected(false);
 			this.requireStaticLoginDataRB.setSelected(true);
-			this.loginNameText.setText(getModel().getProperty(ISConnectorConstants.LOGIN, ""));
-			this.passwordText.setText(getModel().getProperty(ISConnectorConstants.PWD, ""));
-		}
-		
-		// Writes the loaded state back to the model, so just opening the panel in either mode
-		// stores IsAliasSelected and the current alias text.
-		getModel().setProperty("IsAliasSelected", this.requireAliasAuthenticationRB.isSelected());
-		getModel().setProperty(new TextProperty(ALIAS, this.aliasTextbox.getText()));
+		}
 	}
 
 	@Override
@@ -197,7 +211,7 @@
 		// The password is stored as a PasswordProperty built from the char array. Login, password
 		// and alias are all saved, whichever radio button is selected.
 		getModel().setProperty(new PasswordProperty(ISConnectorConstants.PWD, this.passwordText.getPassword()));
-		getModel().setProperty("IsAliasSelected", this.requireAliasAuthenticationRB.isSelected());
+		getModel().setProperty(IS_ALIAS_SELECTED, isAliasMode());
 		getModel().setProperty(new TextProperty(ALIAS, this.aliasTextbox.getText()));
 		// File connector keys survive only for an output listener that is not medium, which is the
 		// same case setNextPanel sends on to the file panel.
